In the new-group dialog, lights can only be ticked one row at a time. On a device with many lights, building a group that holds most or all of them takes many taps. A long press in the list should tick every light at once, and a second long press should untick them all.

The add dialog in chooseGroupDialog shows one row per entry of lightDeviceEnList. Its only list listener is an item click that flips isSelected for the tapped position and then refreshes mGroupAdapter. Ticking everything therefore means tapping every row. The ok handler later gathers the ticked lights through getLightIds. No bulk action exists.

I want this to be a gesture on the existing ListView rather than a new button. A button would mean changing the shared dialog_multi_choose_item layout, which the edit dialog also inflates. A long-click listener needs no layout work. It returns true, so the platform does not also deliver the ordinary click, and the pressed row is not flipped right after the bulk change. The state change itself goes in a small helper next to getLightIds. That keeps the gesture code short and keeps all isSelected bookkeeping in one part of the class. I am wiring it only into the add dialog for now, since that is where groups are built from scratch.

The helper treats the tick state as "all ticked" only when isSelected is non-empty and every value is true. In that case it writes false for every index; otherwise it writes true. It writes indexes 0 to lightDeviceEnList.size()-1, the same keys onClick fills before the dialog opens, so GroupAdapter's unboxing of isSelected.get(position) stays safe. With no lights at all, the loop does nothing and the dialog is unchanged. Nothing else changes. Validation in the ok handler still rejects an empty selection with "请选择灯光加入分组", and addLightGroupNotify still rebuilds the group from whatever isSelected holds after the dialog closes.

Examples: with isSelected {0=true, 1=false, 2=false}, reaching {0=true, 1=true, 2=true} takes two taps today, and one long press with the new listener. A second long press gives {0=false, 1=false, 2=false}. A test should pin down both transitions, and check that a long press is not followed by a single-row flip of the pressed position.

@@ -265,6 +265,21 @@
         return lightIds;
     }
 
+    private void toggleAllSelected() {
+        // Ticks every light, or unticks them all when every light is already ticked. Example:
+        // {0=true, 1=false} becomes {0=true, 1=true}; {0=true, 1=true} becomes {0=false, 1=false}.
+        boolean allSelected = !isSelected.isEmpty();
+        for (Boolean selected : isSelected.values()) {
+            if (!selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < lightDeviceEnList.size(); i++) {
+            isSelected.put(i, !allSelected);
+        }
+    }
+
     /**
     * @Title: chooseGroupDialog
     * @Description: 选择灯组dialog
@@ -297,6 +312,16 @@
                     isSelected.put(position, true);
                 }
                 mGroupAdapter.notifyDataSetChanged();
+            }
+        });
+        name_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press ticks or unticks every light at once; returning true keeps the
+                // ordinary click from flipping the pressed row afterwards.
+                toggleAllSelected();
+                mGroupAdapter.notifyDataSetChanged();
+                return true;
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
